The payroll fields on a project line carry a gross total (oughtToSalary), a withholding total (withholdTotal) and a net figure (realityMoney). Each sits beside the amounts it is built from, yet the class cannot work any of them out. Every caller that wants to check or show a total has to re-add a dozen nullable BigDecimals itself, and a single unset field makes a naive sum throw. I would like the record to give the three totals from their parts on demand, counting missing parts as zero. It should also say whether the stored totals agree with those parts, so a wrong salary line can be caught before it is paid.

Today the class is a plain Lombok @Data holder. Its own comments warn that every field is a wrapper type and may be null. They also say that nothing recomputes oughtToSalary, withholdTotal or realityMoney from the components. So the salary block is a list of independent BigDecimals. The gross total, the withholding total and the net pay are set from outside and never checked against the amounts stored next to them. Anyone who wants to confirm that a salary line adds up has to repeat the same long sum. They also have to remember the null warning and the scale warning every time.

I want the record to work these three totals out itself, on demand. The class already knows which fields are earnings and which are deductions, because they are declared in two clear runs. One run goes from salary down to pushMoney, followed by oughtToSalary. The other goes from social down to withholdWaterAndElectricity, followed by withholdTotal and realityMoney. Putting the sums here keeps the definition of "what makes up gross pay" in one place, instead of in every screen that shows a salary line.

I considered making the setters keep the totals in step, or filling the totals in when a component changes. I am rejecting both. The comment on the totals states plainly that the setters store each amount independently. The data probably arrives from a server that already fills in oughtToSalary and friends. If the record overwrote those values, what is shown would silently differ from what was approved. So the stored fields stay exactly as they are. The new methods only read, and they never write back. The comment on the totals must be mended so it says this, instead of implying the class has no notion of the totals at all.

I also have to think about naming. A method called getSomething or isSomething on a Lombok bean tends to be picked up as a property by bean-based serialisers. That could add a phantom field to whatever is sent or cached. So the new public methods are named computeOughtToSalary, computeWithholdTotal, computeRealityMoney and salaryTotalsMatch. None of them looks like an accessor. Field-based serialisation is unaffected as well, since no field is added.

Null handling follows the first comment in the class. A private static helper, sumOf, takes a varargs list of amounts. It starts from BigDecimal.ZERO and adds each non-null one, so a sum is never null and never throws. A second helper, sameAmount, compares two amounts with compareTo after turning null into zero. This follows the other comment, which says BigDecimal.equals also compares scale. With compareTo, a stored 6000 and a computed 6000.00 count as the same amount. I extend both existing comments so they point at these helpers instead of leaving the reader to guess.

The exact makeup of each total is the main judgement call. For gross pay I take salary, performance, holidayOvertime, highTemperatureAllowance, socialAllowance, workingYearsAllowance, addFoodFee, yearEndBonus, yearEndBasicBonus, holderAllowance, otherAllowance and pushMoney. That is the full run declared before oughtToSalary. For withholding I take social, accumulationFund, individualIncomeTax, withholdPropertyFee, interiorSevereIllnessFee, tradeUnionFee, withholdRoomAndBoard and withholdWaterAndElectricity. I add otherWithhold, which is declared much further down but is by its comment another deduction. I leave out holidayBenefits and otherBenefits, and also companySocial and companyAccumulationFund. The first two are benefits held apart from the salary run. The last two are, by their comments, borne by the paying company rather than taken from the employee. This split is probably what the server uses, but it still has to be checked against real approved lines. To make it visible I add a Javadoc on the earnings run before salary, one before holidayBenefits, and one before otherWithhold. Each states which total the fields fall into, or that they fall into none.

Net pay is computeOughtToSalary minus computeWithholdTotal. It is built from the two computed values, not the stored ones. That way a wrong stored withholdTotal cannot hide inside the net figure. salaryTotalsMatch then compares each stored total with its computed value through sameAmount and returns true only when all three agree.

Here is an example. Suppose salary is 5000.00, performance is 1000, every other earning is null, and oughtToSalary is stored as 6000. Suppose social is 500.00, individualIncomeTax is 100.00, the other deductions are null, withholdTotal is stored as 600.00 and realityMoney as 5400.00. Today a caller doing salary.add(performance).add(holidayOvertime) gets a NullPointerException on the third term. A caller comparing new BigDecimal("6000.00").equals(oughtToSalary) gets false because of the scale. With the new methods, computeOughtToSalary gives 6000.00, computeWithholdTotal gives 600.00 and computeRealityMoney gives 5400.00. salaryTotalsMatch is true, because 6000 and 6000.00 compare as equal.

Now change only realityMoney in that same record to 5500.00. Today nothing in the class notices. With the change, computeRealityMoney still gives 5400.00, sameAmount sees 5500.00 against 5400.00, and salaryTotalsMatch returns false.

Some edge cases need a decision. A project line that is not a salary line has every component and every total null. All three computed values come out as zero, every stored null is read as zero, and salaryTotalsMatch is true. That seems right: there is nothing inconsistent about an empty salary block. A line with components but no stored totals gets computed values but fails the check, which is also what I want. Negative amounts, such as a correction entered as a negative otherAllowance, are simply added, with no clamping. The results keep whatever scale BigDecimal.add and subtract produce, the largest scale of the inputs. I do no rounding, since the class has never rounded anything.

Nothing else has to change. The adapter that reads a MoneyExpendProject out of its list and the activity that builds a list of them keep compiling as before. No field, getter or setter changes, and Lombok's generated toString, equals and hashCode still cover the same fields. The one import needed, java.math.BigDecimal, is already at the top of the file.

A test should cover the following. First, each compute method with all components null returns a non-null zero. Second, the gross sum includes every earning field listed and none of holidayBenefits, otherBenefits, companySocial or companyAccumulationFund; setting one of those four to a value must not move any total. Third, otherWithhold moves computeWithholdTotal and therefore computeRealityMoney. Fourth, salaryTotalsMatch tolerates differing scales, 6000 against 6000.00. Fifth, it fails as soon as any single stored total is off. Sixth, it leaves the stored oughtToSalary, withholdTotal and realityMoney untouched after being called.

@@ -13,7 +13,8 @@
 
     /**
      * All fields are wrapper types, so an unset value is null rather than 0; code that sums or
-     * compares amounts must handle null first.
+     * compares amounts must handle null first. The salary helpers at the end of the class already
+     * count a null amount as zero.
      */
     private Long id;
     private Long moneyExpendBasicInformationId;  //资金申请主表id
@@ -29,7 +30,8 @@
     private String subjectName; // 科目名
     /**
      * BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 make two otherwise
-     * identical objects unequal; use compareTo when comparing single amounts.
+     * identical objects unequal; use compareTo when comparing single amounts, as salaryTotalsMatch()
+     * does for the salary totals.
      */
     private java.math.BigDecimal applyMoney; // 付款申请金额
     private java.math.BigDecimal approveMoney;  // 审批金额
@@ -50,6 +52,9 @@
     private Long areaId; // 工区id
     private String areaCode; // 工区码
     private String areaName; // 工区名
+    /**
+     * Earnings: salary down to pushMoney are the parts that computeOughtToSalary() adds up.
+     */
     private java.math.BigDecimal salary;  // 工资
     private java.math.BigDecimal performance;  // 绩效工资
     private java.math.BigDecimal holidayOvertime;  // 节假加班工资
@@ -63,8 +68,12 @@
     private java.math.BigDecimal otherAllowance; // 其他补贴
     private java.math.BigDecimal pushMoney;  // 推送金
     /**
-     * The setters store each amount independently; nothing here recomputes oughtToSalary,
-     * withholdTotal or realityMoney from the components.
+     * The setters store each amount independently and never update oughtToSalary, withholdTotal or
+     * realityMoney. computeOughtToSalary(), computeWithholdTotal() and computeRealityMoney() work these
+     * totals out from their components on demand, and salaryTotalsMatch() tells whether the stored
+     * totals agree with them; none of these methods writes back to the stored fields.
+     * Deductions: social down to withholdWaterAndElectricity, plus otherWithhold, are the parts that
+     * computeWithholdTotal() adds up.
      */
     private java.math.BigDecimal oughtToSalary;  // 应发
     private java.math.BigDecimal social;  // 社保
@@ -123,10 +132,17 @@
     private Long costId;     // 成本科目id
     private String costCode;     // 成本科目码
     private String costName;     // 成本科目名
+    /**
+     * holidayBenefits, otherBenefits, companySocial and companyAccumulationFund are kept apart from
+     * the salary totals; none of the compute methods counts them.
+     */
     private java.math.BigDecimal holidayBenefits;  // 节假日福利费
     private java.math.BigDecimal otherBenefits;  // 其他福利费
     private BigDecimal companySocial; //付款单位承担的社保费用
     private BigDecimal companyAccumulationFund; //付款单位承担的公积金
+    /**
+     * Counted as a deduction by computeWithholdTotal().
+     */
     private BigDecimal otherWithhold; // 其他代扣
     private Integer classifyThirdId;     // 第三方分类Id
     private String classifyThirdCode;     // 第三方分类码
@@ -139,4 +155,69 @@
 
     private java.math.BigDecimal haveUseDoMoney; //已抵扣借款金额
     private String bankAbstract; // 银行摘要
+
+    /**
+     * Gross pay worked out from salary, performance, holidayOvertime, highTemperatureAllowance,
+     * socialAllowance, workingYearsAllowance, addFoodFee, yearEndBonus, yearEndBasicBonus,
+     * holderAllowance, otherAllowance and pushMoney. A null component counts as zero, so the result
+     * is never null. The stored oughtToSalary is left untouched.
+     */
+    public BigDecimal computeOughtToSalary() {
+        return sumOf(salary, performance, holidayOvertime, highTemperatureAllowance, socialAllowance,
+                workingYearsAllowance, addFoodFee, yearEndBonus, yearEndBasicBonus, holderAllowance,
+                otherAllowance, pushMoney);
+    }
+
+    /**
+     * Total withheld worked out from social, accumulationFund, individualIncomeTax,
+     * withholdPropertyFee, interiorSevereIllnessFee, tradeUnionFee, withholdRoomAndBoard,
+     * withholdWaterAndElectricity and otherWithhold. A null component counts as zero, so the result
+     * is never null. The stored withholdTotal is left untouched.
+     */
+    public BigDecimal computeWithholdTotal() {
+        return sumOf(social, accumulationFund, individualIncomeTax, withholdPropertyFee,
+                interiorSevereIllnessFee, tradeUnionFee, withholdRoomAndBoard,
+                withholdWaterAndElectricity, otherWithhold);
+    }
+
+    /**
+     * Net pay: computeOughtToSalary() minus computeWithholdTotal(). The stored realityMoney is left
+     * untouched.
+     */
+    public BigDecimal computeRealityMoney() {
+        return computeOughtToSalary().subtract(computeWithholdTotal());
+    }
+
+    /**
+     * True when the stored oughtToSalary, withholdTotal and realityMoney all equal the values worked
+     * out from their components. Amounts are compared with compareTo, so scale does not matter, and a
+     * null stored total counts as zero.
+     */
+    public boolean salaryTotalsMatch() {
+        return sameAmount(oughtToSalary, computeOughtToSalary())
+                && sameAmount(withholdTotal, computeWithholdTotal())
+                && sameAmount(realityMoney, computeRealityMoney());
+    }
+
+    /**
+     * Adds the given amounts, counting each null as zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two amounts by value only, counting null as zero, so 1.0 and 1.00 match.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+        BigDecimal right = computed == null ? BigDecimal.ZERO : computed;
+        return left.compareTo(right) == 0;
+    }
 }
